A lookup that has been superseded keeps running to the end today. Once a player starts a newer lookup, the older one still does all its database work, and `publish` silently throws the results away. The code inside a lookup has no way to ask whether its claim is still current, or whether its updates for a given name would be accepted. It should be able to ask this at any point, and it should get the same answer `publish` would act on. Then long lookups can stop early instead of wasting work whose output is dropped anyway.

Today `runLookup` checks `isCurrent()` only once, before the action starts. It then stores the claim in `CURRENT_LOOKUP` and runs the action to completion. Only when the action calls `publish` is the claim checked again. At that point an update is dropped if the thread's claim belongs to another name or is no longer current. So the thread-local already carries everything needed to know that a lookup has gone stale. But only `publish` reads it, and only at the very end, when the work is already done.

Claims get superseded, which is the whole point of `CommandThrottle`. So a lookup that was overtaken keeps running its queries and formatting only to have each `publish` call discard the result. The action cannot tell this is happening. From inside the action there is no handle on the claim. `LookupWorker` and `BaseInspector` hold their claim, but code deeper down only gets a name, for example `BlockLookup` and the inspectors that call `publish(name, ...)`. Passing the claim down through every lookup method would change many signatures across the program. The thread-local exists precisely to avoid that.

So I want two static queries that read `CURRENT_LOOKUP`. The first takes no arguments and answers "has the lookup running on this thread been superseded?" It returns true only when a claim is set and `isCurrent()` is false. The second takes a name and answers "would `publish(name, ...)` drop an update right now?" Code that already knows the name it publishes under can then check with exactly the rule `publish` applies. That rule also covers the case where the running lookup belongs to a different name.

To make sure `publish` and the name-based check can never disagree, I'll pull the condition `Objects.equals(claim.name, name) && claim.isCurrent()` into one private helper. `publish` will use it in the form `claim == null || accepts(claim, name)`, which is the same test it does today, just routed through the helper. Outside a lookup, both new queries return false. That matches `publish`, which always runs the update when no lookup is active on the thread, so a caller checking before publishing never skips work that would have been accepted.

I considered two other approaches. One was to have the queries throw, so a superseded lookup would unwind automatically. But the `finally` in `runLookup` would then see an exception from ordinary flow, and callers of `runLookup` would have to learn to tell it apart from real failures. That changes behaviour callers rely on. The other was an abort callback passed to `runLookup`. That still doesn't help code far below the action, which only has a name. Plain boolean checks leave every existing path untouched. Callers that never use them behave exactly as before.

Locking: `publish` synchronizes on `ConfigHandler.lookupThrottle` (or on the class) so the check and the update happen together. The new queries are only hints for stopping early, so they don't need to hold that lock. A false answer doesn't promise that a later `publish` will be accepted, because a newer claim can arrive in between. `publish` remains the final gate, and I'll say so in the doc comment so nobody treats the check as a replacement for it.

Example: a lookup for "Steve" is inside `runLookup`, and a newer `acquire` for "Steve" supersedes its claim. Under the present lines, the action keeps going, and every `publish("Steve", ...)` is dropped. Under the new lines, the no-argument check returns true and `isSuperseded("Steve")` returns true, so the action can return at its next checkpoint. In the same lookup before it was superseded, `isSuperseded("Steve")` returns false and `isSuperseded("Alex")` returns true, because `publish("Alex", ...)` would be dropped for the name mismatch. On a thread with no lookup running, both return false.

Edge cases: `name` may be null. The helper uses `Objects.equals` just as `publish` does, so a null name matches only a claim whose name is null. After `runLookup` finishes, the `finally` clears the thread-local, so any later check on that thread reports "not superseded", which again matches `publish`. The comments need updating. The class header names only `publish` as using the thread-local, the `CURRENT_LOOKUP` note names no reader at all, and the `runLookup` doc should mention that the action can poll while it runs.

A test should check that both queries return false outside `runLookup`. Inside a current lookup, the no-argument query should be false, the name query should be false for the claim's own name and true for any other name. After a second acquire for the same name supersedes the claim, both should be true. For the same states, the name query should always be the exact negation of whether `publish` runs its update.

@@ -2,7 +2,8 @@
  * Connects lookups to per-name CommandThrottle claims, so that a lookup runs only while its claim
  * is still current. Callers use acquire, then runLookup. runLookup records the claim in a
  * thread-local while the action runs, which lets publish inside that action drop updates that
- * belong to another name or to a claim that has been superseded.
+ * belong to another name or to a claim that has been superseded. Code inside the action can also
+ * poll isSuperseded to stop early instead of doing work whose results publish would drop.
  */
 package net.coreprotect.utility;
 
@@ -16,7 +17,8 @@
 public final class LookupThrottle {
 
     /**
-     * Set only for the duration of runLookup, and always cleared in its finally block.
+     * Set only for the duration of runLookup, and always cleared in its finally block. Read by
+     * publish and by isSuperseded.
      */
     private static final ThreadLocal<Claim> CURRENT_LOOKUP = new ThreadLocal<>();
 
@@ -56,7 +58,8 @@
         /**
          * Does nothing when the claim has been superseded. The finally block clears the
          * thread-local and closes the claim even if the action throws, so a claim is used for at
-         * most one lookup.
+         * most one lookup. While the action runs, it can call isSuperseded to find out whether
+         * this claim has been replaced and stop early.
          */
         public void runLookup(Runnable action) {
             if (!isCurrent()) {
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Returns true when a lookup is running on this thread and its claim is no longer current.
+     * Returns false when no lookup is running on the thread. This is only a hint for stopping
+     * early: a false result does not guarantee that a later publish will be accepted.
+     */
+    public static boolean isSuperseded() {
+        Claim claim = CURRENT_LOOKUP.get();
+        return claim != null && !claim.isCurrent();
+    }
+
+    /**
+     * Returns true when publish would drop an update for the given name on this thread, because
+     * the running lookup belongs to another name or is no longer current. Returns false when no
+     * lookup is running on the thread, since publish then always runs the update.
+     */
+    public static boolean isSuperseded(String name) {
+        Claim claim = CURRENT_LOOKUP.get();
+        return claim != null && !accepts(claim, name);
+    }
+
+    /**
      * Runs an update unless the lookup on this thread belongs to another name or is no longer current.
      */
     public static void publish(String name, Runnable update) {
@@ -87,9 +110,16 @@
         // no lookup is running on the thread, the update always runs.
         synchronized (ConfigHandler.lookupThrottle != null ? ConfigHandler.lookupThrottle : LookupThrottle.class) {
             Claim claim = CURRENT_LOOKUP.get();
-            if (claim == null || (Objects.equals(claim.name, name) && claim.isCurrent())) {
+            if (claim == null || accepts(claim, name)) {
                 update.run();
             }
         }
     }
+
+    /**
+     * Shared by publish and isSuperseded so both apply the same rule.
+     */
+    private static boolean accepts(Claim claim, String name) {
+        return Objects.equals(claim.name, name) && claim.isCurrent();
+    }
 }
